The album screen's image carries no spoken label that the app can control. Screen readers reach the photo and have nothing meaningful to announce, and the binding gives callers no way to supply one: it accepts variables but discards them, and a rebind never touches the image. The screen should offer a setter, `setAlbumDescription`, that takes a label for the album image and applies it on the next rebind, with a full invalidation re-applying it. Until a caller sets one, whatever label the layout already defines must stay as it is.

Today this binding class only wires up views. The constructor hands the image from slot 1 of the bindings array to the superclass and keeps the root layout. After that, `invalidateAll` sets `mDirtyFlags` to 1, `hasPendingBindings` reports whether the flags are nonzero, and `executeBindings` reads and clears the flags without updating any view. `setVariable` returns true for any id and keeps nothing. So no bound value reaches the image, and its content description is fixed by whatever the layout declares.

For an album screen that is a real accessibility gap. The photo is the main content, and the label it should carry depends on which album is shown, so a static label in the layout cannot describe it. The binding already has the rebind machinery, a dirty mask under the object's lock and a place to apply values, so the label belongs here and not in each caller poking at the view directly.

I will add a dedicated setter and not route the value through `setVariable`. That method takes an integer id, and the only ids in play would come from a generated resource table I have no sight of here, so relying on one would be guesswork. A typed setter keeps the contract obvious to callers and leaves `setVariable` behaving exactly as now. I also keep my own reference to the image. The superclass receives it, but I should not assume the name of the field that holds it, and casting `bindings[1]` a second time is cheap and already known to succeed because the first cast runs just before it.

The dirty mask gets a meaning per bit. Bit 0x1 stays the general rebind marker that `invalidateAll` has always set, and bit 0x2 marks the description. The setter stores the value and ORs in 0x2 under the lock, then calls `requestRebind`, the same way `invalidateAll` does. `invalidateAll` now sets 0x3, so a full invalidation re-applies the label. `executeBindings` copies the flags and the stored description inside the synchronized block, clears the flags, and applies the label outside the lock, which keeps view work off the lock as before.

The tricky edge is the first bind. `mDirtyFlags` starts at -1 and the constructor calls `invalidateAll`, so bit 0x2 is dirty right away. If I applied the stored value whenever the bit is set, the first `executeBindings` would write null over any description the layout defines. I will track whether a caller has ever set a description and apply it only when one has. After that, passing null on purpose clears the label, which is what the caller asked for.

Two examples show the effect. Under the present lines, a screen that wants "Summer trip, 24 photos" announced has no way to say so, and after `executeBindings` the image keeps its layout label, or none. Under the new lines, calling the setter with that text makes `mDirtyFlags` include 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets it as the image's content description and clears the flags to 0. If instead nobody ever calls the setter, the constructor still leaves the flags at 0x3, but the first `executeBindings` only clears them and leaves the image's description as the layout made it.

Two comments become false and need mending. The header says the class binds no data and clears pending work without updating any view, and the note in `executeBindings` says no view depends on data. Both get rewritten to describe the description bit. The comment on `invalidateAll` about nonzero values also gets the bit meanings. The comment on `setVariable` still holds.

A test should pin down four things. A fresh binding must not change the image's existing content description after `executeBindings`. Setting a description must make `hasPendingBindings` true, and after `executeBindings` the image must carry that text and the flags must be 0. `invalidateAll` followed by `executeBindings` must re-apply the last text. Setting null after a real value must clear the label. A getter under the same lock lets the test and callers read back the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a ConstraintLayout root and one AppCompatImageView, which goes to the
- * superclass, and binds no data. The id table holds one entry, and mapBindings fills a two-slot
- * array from it. invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under
- * this object's lock, which marks pending work and clears it without updating any view.
+ * superclass and is also kept here so its content description can be bound. The id table holds
+ * one entry, and mapBindings fills a two-slot array from it. invalidateAll, hasPendingBindings
+ * and executeBindings share mDirtyFlags under this object's lock; executeBindings clears the
+ * pending work and applies the album description to the image once a caller has set one.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,15 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The album image, kept here to apply its accessibility label. */
+    private final AppCompatImageView albumImage;
+
+    /** Text screen readers announce for the album image. */
+    private CharSequence mAlbumDescription;
+
+    /** False until a caller sets a description, so the layout's own label is left alone. */
+    private boolean mAlbumDescriptionSet;
+
     /**
      * Starts all ones so the binding is pending until the first executeBindings.
      */
@@ -48,6 +58,7 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.albumImage = (AppCompatImageView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,10 +66,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value marks a rebind as pending.
-            mDirtyFlags = 1;
+            // Bit 0x1 marks a general rebind, bit 0x2 the album description.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text screen readers announce for the album image and schedules a rebind.
+     * Passing null clears the label.
+     */
+    public void setAlbumDescription(CharSequence description) {
+        synchronized (this) {
+            mAlbumDescription = description;
+            mAlbumDescriptionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAlbumDescription() {
+        synchronized (this) {
+            return mAlbumDescription;
+        }
     }
 
     @Override
@@ -82,10 +112,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence albumDescription;
+        boolean albumDescriptionSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clears the pending state; no view depends on data here.
+            albumDescription = mAlbumDescription;
+            albumDescriptionSet = mAlbumDescriptionSet;
+            // Clears the pending state; the description is applied below, outside the lock.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && albumDescriptionSet) {
+            albumImage.setContentDescription(albumDescription);
         }
     }
 }
